The account book test only ever files one income and one outgoing, each alone in its month. So it cannot tell a monthly total from the amount of a single entry, and the bill it opens has one type holding 100.0% of the spending. An outgoing is also never filed under a date chosen in the picker. Please cover a month with several incomes and outgoings of different types, next to entries in a neighbouring month and in the same month of another year. Deleting an entry should leave the other months alone. Every existing check must stay.

The present account book test walks one path. It files an income of 120.5 on 5 March of last year, switches the book to that month and waits for 120.50. Then it files an outgoing of 300 on today's date, switches to the current month and waits for 300.00 against 0.00. Each month it looks at therefore holds exactly one entry.

That makes the totals weak evidence. A book that showed the amount of the newest entry, or of the first one, would print 120.50 and 300.00 just as a book that adds up does. Adding up is the main thing a monthly figure is for, and nothing here separates it from merely echoing an amount.

The bill has the same weakness. The only outgoing is 300 of one type, so the expected text is that type with 300.00 and 100.0%. A page that always printed 100.0% would satisfy it. A share only means something once two types compete for it.

The third gap is the date of an outgoing. The test opens the picker from the outgoings screen, confirms it and reads the result string, but it never hands that result back to the screen. Only the income screen receives a picked date. So the path where somebody books last month's fuel late is not exercised at all. The outgoings screen probably takes the result the same way the income screen does, since both open the same picker from a view with the same id, but that is an inference the new case will settle.

My plan is one new test that files six entries. Last year's March gets incomes of 120.5 and 80, and outgoings of 300 for gas and 100 for ETC. Then come an ETC outgoing of 50 on 1 April of last year and an income of 70 on 1 March of the year before. The last two exist only to catch a month filter that is too generous.

With those values the expected figures follow by arithmetic. March of last year must show 200.50 in and 400.00 out. A book echoing a single income would show 120.50 or 80.00 and never reach 200.50, while today's single entry accepts it at 120.50. If the filter ignored the year, income would read 270.50, and if it let 1 April through, spending would read 450.00. Each mistake gives a different wrong number, so a failure points at its own cause.

For the bill, 300 of 400 is 75.0% and 100 of 400 is 25.0%. I can expect the gas type by name, because its label already stands in the current assertion together with the format of amount and percentage. I have not seen the ETC label on that page, so I only expect its amount and share, 100.00 (25.0%), and do not guess at a text. The incomes sit in the same month on purpose: if the page divided by everything filed and not by spending, neither percentage would come out.

I put the March entries on the 1st, 5th, 28th and 31st. The first and last day are where a range comparison tends to slip, and 1 April directly after 31 March checks the other side of the same edge. All dates lie in past years, so the case does not depend on the day it runs, and it never needs a month that has not happened yet.

Deletion deserves a second look as well. The current test removes the only entry of the current month and then counts one left on the server. In the new case I delete the April entry, wait for that month to be reported empty, and go back to March to see 200.50 and 400.00 again. Five of the six entries must remain. I avoid deleting inside March, because which entry the first row holds there depends on an ordering that nothing here establishes.

Writing this out in the style of the existing test would repeat the picker, the save and the month switch six times or more. Each is several taps plus a result delivered by hand, so the scenario would vanish under its mechanics. I would sooner give those steps names and let the existing test use them too, so that there is one description of how an entry is filed. A loop over a table of entries inside the test is the alternative, but the steps for switching months and deleting would still be copied.

Moving the existing test onto shared steps must not lose anything. The check on the picker's source extra stays where it is, because I only know that value for the income screen. The check that the income screen shows the 5 March date stays beside it. The wait for the empty-month toast moves into the opening step and still runs, and the year in the title is still compared, now on every month switch. The first wait in March gets slightly stricter, since it also expects 0.00 going out.

Switching months currently relies on knowing that the book is exactly one year away. With three different months across two years, it is clearer to read the year in the title and step towards the wanted one. Comparing the title afterwards keeps a chooser that fails to move from being mistaken for a wrong total. The twelve month button ids are needed by both tests then, so the local array becomes a class constant, and the comment about turning characters into an index goes with it.

A few details matter for compiling and for timing. The steps that read text from the screen are instance methods, because I only see that helper used from instance code. The wait on totals compares both figures at once, so a half-updated header cannot satisfy it. Month numbers are passed as people write them, and the picker step subtracts one, because DatePicker counts months from zero; the existing call passed 2 for March for the same reason.

The new case uses its own member number, so its six entries do not mix with those of the existing test. Opening the book already requires that the current month is empty for that member, which would expose a clash early. Nothing outside this test class is touched, and the production screens keep behaving as they do. If one of the new figures fails to appear, that is a finding about the book and not a reason to soften the expectation.

@@ -62,6 +62,9 @@
 /** The Find tab: adverts, H5 pages, account book, emergency numbers, gas cards. */
 public class FindTest extends AppTest {
 
+    /** The month buttons of the account book's chooser, January first. */
+    private static final int[] MONTHS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve};
+
     @Before
     public void allowLocation() {
         // Granted before any screen opens so no permission prompt blocks a flow.
@@ -98,6 +101,67 @@
     private static View row(ListView l, int position) {
         // A null convert view binds a fresh row for the position.
         return l.getAdapter().getView(position, null, l);
+    }
+
+    /** Logs in and opens the account book of a member with no entries this month. */
+    private AccountActivity openBook(String phone, String today) {
+        HomeActivity h = openFind();
+        login(phone);
+        AccountActivity book = start(AccountActivity.class, started(h.findViewById(R.id.accounting_ll)));
+        // The first seven characters of a `yyyy-MM-dd` date are year and month; the book reports
+        // that month as empty.
+        waitUntil(() -> (today.substring(0, 7) + "没有记录").equals(lastToast()));
+        return book;
+    }
+
+    /** Chooses a date (months from 1) in the picker that the entry form opened. */
+    private static void pickDate(Activity form, Intent pick, int year, int month, int day) {
+        Dialog_activity picker = start(Dialog_activity.class, pick);
+        ((DatePicker) picker.findViewById(R.id.dialog_datePicker1)).updateDate(year, month - 1, day);
+        tap(picker.findViewById(R.id.dialog_timeok));
+        // The picker's result is delivered by hand, so the form shows the chosen date.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Confirms the entry form and tells the book, which reloads. */
+    private static void saveEntry(AccountActivity book, Intent opened, Activity form) {
+        tap(form.findViewById(R.id.textOk));
+        waitUntil(form::isFinishing);
+        shadowOf(book).receiveResult(opened, shadowOf(form).getResultCode(), null);
+    }
+
+    /** Files an income or an outgoing of the tapped type under the given date. */
+    private static void addEntry(AccountActivity book, boolean income, int typeButton, String money, int year, int month, int day) {
+        Class<? extends Activity> cls = income ? AccountIn.class : AccountOut.class;
+        Intent opened = started(book.findViewById(income ? R.id.account_moneyin : R.id.account_moneyout));
+        assertEquals(cls.getName(), opened.getComponent().getClassName());
+        Activity form = Robolectric.buildActivity(cls, opened).setup().get();
+        tap(form.findViewById(typeButton));
+        type(form, R.id.inputMoney, money);
+        pickDate(form, started(form.findViewById(R.id.timeLayout)), year, month, day);
+        saveEntry(book, opened, form);
+    }
+
+    /** Steps the year chooser to the year and picks the month (from 1). */
+    private void showMonth(AccountActivity book, int year, int month) {
+        tap(book.findViewById(R.id.titleLayout));
+        int shown = Integer.parseInt(text(book, R.id.title_year).replace("年", ""));
+        for (; shown > year; shown--) tap(book.findViewById(R.id.yearSubtract));
+        for (; shown < year; shown++) tap(book.findViewById(R.id.yearAdd));
+        assertEquals(year + "年", text(book, R.id.title_year));
+        tap(book.findViewById(MONTHS[month - 1]));
+    }
+
+    private void waitTotals(AccountActivity book, String in, String out) {
+        waitUntil(() -> in.equals(text(book, R.id.month_moneyIn)) && out.equals(text(book, R.id.month_moneyOut)));
+    }
+
+    /** A long press on the first entry offers deletion; confirming removes it. */
+    private static void deleteFirstEntry(AccountActivity book) {
+        ListView list = book.findViewById(R.id.listView);
+        ViewGroup details = row(list, 0).findViewById(R.id.addLayout);
+        details.getChildAt(0).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
     /** Fetches the page a WebViewOne loaded, with the headers it sent. */
@@ -195,17 +259,11 @@
 
     @Test
     public void accountBookAddsListsSwitchesAndDeletesEntries() throws Exception {
-        HomeActivity h = openFind();
-        login("13870000003");
-        String memberId = server.members.get("13870000003").getString("id");
-        Intent i = started(h.findViewById(R.id.accounting_ll));
-        AccountActivity book = start(AccountActivity.class, i);
         // the book opens on this month, whatever the year
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         int year = Integer.parseInt(today.substring(0, 4));
-        // The first seven characters of a `yyyy-MM-dd` date are year and month; the book reports
-        // that month as empty.
-        waitUntil(() -> (today.substring(0, 7) + "没有记录").equals(lastToast()));
+        AccountActivity book = openBook("13870000003", today);
+        String memberId = server.members.get("13870000003").getString("id");
         assertEquals(year + "年", text(book, R.id.title_year));
 
         Intent inIntent = started(book.findViewById(R.id.account_moneyin));
@@ -217,22 +275,12 @@
         Intent pickIntent = started(in.findViewById(R.id.timeLayout));
         // The date picker knows by `source` which field it fills.
         assertEquals("taketheir_time", pickIntent.getStringExtra("source"));
-        Dialog_activity picker = start(Dialog_activity.class, pickIntent);
-        ((DatePicker) picker.findViewById(R.id.dialog_datePicker1)).updateDate(year - 1, 2, 5);
-        tap(picker.findViewById(R.id.dialog_timeok));
-        // The picker's result is delivered by hand, so the income screen shows the chosen date.
-        shadowOf(in).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickDate(in, pickIntent, year - 1, 3, 5);
         assertEquals((year - 1) + "-03-05", text(in, R.id.timeText));
-        tap(in.findViewById(R.id.textOk));
-        waitUntil(in::isFinishing);
-        // The book is told the entry was saved and reloads.
-        shadowOf(book).receiveResult(inIntent, shadowOf(in).getResultCode(), null);
-        tap(book.findViewById(R.id.titleLayout));
-        // The year chooser steps back a year, then March is picked, where the income was filed.
-        tap(book.findViewById(R.id.yearSubtract));
-        assertEquals((year - 1) + "年", text(book, R.id.title_year));
-        tap(book.findViewById(R.id.three));
-        waitUntil(() -> "120.50".equals(text(book, R.id.month_moneyIn)));
+        saveEntry(book, inIntent, in);
+        // The income was filed under March of last year.
+        showMonth(book, year - 1, 3);
+        waitTotals(book, "120.50", "0.00");
         ListView list = book.findViewById(R.id.listView);
         View day = row(list, 0);
         assertEquals("03-05", ((TextView) day.findViewById(R.id.time)).getText().toString());
@@ -252,35 +300,57 @@
         tap(outPicker.findViewById(R.id.dialog_timeok));
         // Confirming without changing the picker returns the same date, today.
         assertEquals(today, shadowOf(outPicker).getResultIntent().getStringExtra("result"));
-        tap(out.findViewById(R.id.textOk));
-        waitUntil(out::isFinishing);
-        shadowOf(book).receiveResult(outIntent, shadowOf(out).getResultCode(), null);
+        saveEntry(book, outIntent, out);
         // The book still shows last year's March, so the new outgoing does not count there.
-        waitUntil(() -> "120.50".equals(text(book, R.id.month_moneyIn)) && "0.00".equals(text(book, R.id.month_moneyOut)));
-
-        // Characters 5 and 6 of `yyyy-MM-dd` are the month, turned into an index into the month
-        // buttons.
-        int month = Integer.parseInt(date.substring(5, 7));
-        int[] months = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve};
-        tap(book.findViewById(R.id.titleLayout));
-        // One year forward returns to this year, where the outgoing was filed.
-        tap(book.findViewById(R.id.yearAdd));
-        tap(book.findViewById(months[month - 1]));
-        waitUntil(() -> "300.00".equals(text(book, R.id.month_moneyOut)) && "0.00".equals(text(book, R.id.month_moneyIn)));
+        waitTotals(book, "120.50", "0.00");
+
+        // Characters 5 and 6 of `yyyy-MM-dd` are the month in which the outgoing was filed.
+        showMonth(book, year, Integer.parseInt(date.substring(5, 7)));
+        waitTotals(book, "0.00", "300.00");
         assertEquals("油气费", ((TextView) row(list, 0).findViewById(R.id.timeType)).getText().toString());
         Intent bill = started(book.findViewById(R.id.title_rightLayout));
         assertEquals(date.substring(0, 7), bill.getStringExtra("searchDate"));
         // With a single outgoing, its type takes all of the month's spending.
         assertTrue(page(start(WebViewOne.class, bill)).contains("油气费 300.00 (100.0%)"));
 
-        ViewGroup details = row(list, 0).findViewById(R.id.addLayout);
-        // A long press on the entry offers deletion; confirming removes it.
-        details.getChildAt(0).performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        deleteFirstEntry(book);
         waitUntil(() -> (date.substring(0, 7) + "没有记录").equals(lastToast()));
         assertEquals("0.00", text(book, R.id.month_moneyOut));
         // Only the income from last year is left for this member.
         assertEquals(1, FindApi.entries.get(memberId).size());
+    }
+
+    @Test
+    public void accountBookAddsUpAMonthAndSharesItsSpendingByType() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int last = Integer.parseInt(today.substring(0, 4)) - 1;
+        AccountActivity book = openBook("13870000007", today);
+        addEntry(book, true, R.id.freightLayout, "120.5", last, 3, 1);
+        addEntry(book, true, R.id.freightLayout, "80", last, 3, 28);
+        addEntry(book, false, R.id.gasLayout, "300", last, 3, 31);
+        addEntry(book, false, R.id.ETCLayout, "100", last, 3, 5);
+        // The day after that March and the same month a year earlier must not count towards it.
+        addEntry(book, false, R.id.ETCLayout, "50", last, 4, 1);
+        addEntry(book, true, R.id.freightLayout, "70", last - 1, 3, 1);
+
+        showMonth(book, last, 3);
+        waitTotals(book, "200.50", "400.00");
+        Intent bill = started(book.findViewById(R.id.title_rightLayout));
+        assertEquals(last + "-03", bill.getStringExtra("searchDate"));
+        // The shares are of the month's spending; its income does not enter into them.
+        String shares = page(start(WebViewOne.class, bill));
+        assertTrue(shares.contains("油气费 300.00 (75.0%)") && shares.contains("100.00 (25.0%)"));
+
+        showMonth(book, last - 1, 3);
+        waitTotals(book, "70.00", "0.00");
+        showMonth(book, last, 4);
+        waitTotals(book, "0.00", "50.00");
+        // Deleting April's only entry leaves March as it was.
+        deleteFirstEntry(book);
+        waitUntil(() -> (last + "-04没有记录").equals(lastToast()));
+        showMonth(book, last, 3);
+        waitTotals(book, "200.50", "400.00");
+        assertEquals(5, FindApi.entries.get(server.members.get("13870000007").getString("id")).size());
     }
 
     @Test
